The Go To Line dialog accepts any positive number, even one far past the end of the text being compared. The caller then has to decide what to do with a line that does not exist, and the user gets no feedback. Callers that know how many lines there are should be able to give the dialog an upper limit. A number above that limit should then be rejected with the usual "invalid line number" error. Callers that set no limit should behave exactly as today.

Today `confirmLineNumber` trims the field text and parses it with `Integer.parseInt`. It shows the "Line_number_is_invalid_" error when parsing fails or when the result is `lineNumber <= 0`. Anything from 1 up to the int limit is accepted, and the dialog then sets `result = OK_OPTION` and disposes itself. The dialog has no notion of how long the document is. So entering 500 for a 120-line file returns OK with 500, and the diff views then get asked to scroll to a line they don't have.

The dialog can't know the line count by itself, so the caller has to supply it. I'll add an optional upper bound held in a new field, `maxLineNumber`, with a public setter and getter. A value of 0 means "no limit", and 0 is also the default. That way the existing call sites, which construct the dialog and then read `getResult()` and `getLineNumber()`, keep their current behaviour unchanged. A constructor parameter would also work, but both constructors already duplicate their setup. A setter leaves them alone and matches how results are already read through plain accessors. The setter treats anything below 1 as clearing the limit, so a caller passing 0 for an empty document doesn't lock out every input.

The check itself just extends the existing `lineNumber <= 0` condition. The bound is applied only when `maxLineNumber > 0`. The error handling is the same: the same message, then `selectAll` and `requestFocus` on the field, and a return that leaves `result` at `CANCEL_OPTION`. I reuse the existing message key rather than inventing a new one, because the message bundle lives elsewhere and a missing key would be worse than a slightly generic text. The Enter key goes through `confirmLineNumber` too, so it gets the bound for free. The comment above the condition and the javadoc on `lineNumber` both describe the valid range, so both need updating to mention the upper bound.

Examples. With a limit of 120 and the text "500", the current code returns OK with line 500. With the new check it shows the invalid-line error and keeps the dialog open. "120" is accepted in both cases, since the comparison is strictly greater than. With no limit set, "500" is still accepted as before. "0" and empty text behave exactly as they do now. A value too large for int still fails in `parseInt` before the bound is ever consulted.

The setter only matters if it is called before the modal dialog is shown. The javadoc should say so, because once `setVisible(true)` blocks, changes come too late. Tests should check these cases: a value equal to the limit is accepted, one above it is rejected with `getResult()` staying `CANCEL_OPTION`, and a negative or zero limit behaves like no limit at all.

@@ -40,10 +40,14 @@
      */
     private int result = CANCEL_OPTION;
     /**
-     * Meaningful only when getResult is OK_OPTION, in which case it is at least 1. After a failed
-     * attempt it keeps the last parsed value.
+     * Meaningful only when getResult is OK_OPTION, in which case it is at least 1 and, when an
+     * upper bound is set, at most maxLineNumber. After a failed attempt it keeps the last parsed value.
      */
     private int lineNumber = 0;
+    /**
+     * Highest line number accepted, or 0 when there is no upper bound.
+     */
+    private int maxLineNumber = 0;
 
     //    GUI components
     JPanel contentPanel = new JPanel();
@@ -145,6 +149,21 @@
         return lineNumber;
     }
 
+    /**
+     * Returns the highest accepted line number, or 0 when there is no upper bound.
+     */
+    public int getMaxLineNumber() {
+        return maxLineNumber;
+    }
+
+    /**
+     * Sets the highest line number the dialog accepts. Values below 1 remove the bound.
+     * Must be called before the dialog is shown.
+     */
+    public void setMaxLineNumber( int maxLineNumber ) {
+        this.maxLineNumber = ( maxLineNumber > 0 ) ? maxLineNumber : 0;
+    }
+
     public void okPressed( ActionEvent event ) {
         confirmLineNumber();
     }
@@ -169,8 +188,9 @@
             return;
         }
 
-        // Text such as "0" parses but is not a valid line.
-        if ( lineNumber <= 0 ) {
+        // Text such as "0" parses but is not a valid line, and neither does a number past the
+        // upper bound when one has been set.
+        if ( lineNumber <= 0 || ( maxLineNumber > 0 && lineNumber > maxLineNumber ) ) {
             JOptionPane.showMessageDialog( this,
                                            Messages.getMessage("Line_number_is_invalid_"), Messages.getMessage("error"),
                                            JOptionPane.ERROR_MESSAGE );
